The classroom assistant lists only the tests scheduled in the current calendar month. Near the end of a month this leaves it nearly empty. A test set for the first days of the next month does not appear until the month turns. A student opening the assistant on the 30th has no way to see or open it ahead of time.

The assistant should list the scheduled tests of the current month and of the following month, in that order. The list should behave as it does now. A tap opens the test's instructions. A test that comes back for both months appears once. The notice shows only when nothing at all could be listed.

Today getUpcomingTest builds a single request body. Its "period" is the current month, formatted as "MM:yyyy" from new Date(). The method sends that body once. In onResponse it unpacks the doubly encoded answer ("result", then "data") and, for each entry, appends the id to test_ids and a label to tests. It hides the progress bar first and, after that, shows coming_soon if tests is empty. onFailure hides the progress bar and shows the notice. The window of the list is therefore exactly one calendar month, and it moves only when the device clock crosses into the next month.

An example makes the gap concrete. On 30 March 2025 the body is {"period":"03:2025"}, so a test scheduled for 2 April is simply not requested. The student sees it only on 1 April, when the period becomes "04:2025". Since the assistant exists to show what is coming, a window that shrinks to a day or two at the end of each month is the weakness worth fixing.

I keep the request exactly as the server knows it: one "period" per call, in the same "MM:yyyy" pattern. The class comment says the bell counts this same getUpcomingTest request, so I must not invent a range syntax or a new field. The server probably accepts only a single month. Instead the activity asks for two months in turn. getUpcomingTest takes a month offset, builds a Calendar from the current time, adds that many months and formats the result. Calendar.add rolls the year, so in December the offsets give "12:2025" and then "01:2026". For offset 0 the period is exactly what is sent today.

I chain the calls instead of firing both at once. Two concurrent requests could answer in either order. Then the next month's tests might land above this month's, or I would need buffers and a merge step to restore order. When the next request is sent from the previous callback, the lists grow in month order without extra bookkeeping. Each callback also runs on the main thread, so tests, test_ids and the adapter are still touched from one place at a time. The cost is one extra round trip before the spinner goes away, which is acceptable for two small requests.

The chaining and the finishing step live in a new helper, onMonthLoaded. Both onResponse and onFailure call it with the offset they served. While the next offset is still below MONTHS_LISTED, it requests that month and returns. Only after the last month does it hide progress_bar and set coming_soon from tests.isEmpty(). The progress bar therefore stays up across the whole chain. getUpcomingTest sets it visible again at the start of each call anyway.

That moves the end-of-load handling out of the two callbacks, and it changes one detail on failure. Today onFailure shows the notice unconditionally. Now a failed month just passes control on, and the notice depends only on whether anything was listed. If the current month fails but the next one returns tests, the student sees those tests instead of an error. If the current month answered and the next one fails, the listed tests stay with no notice over them. When every month fails, tests stays empty and the notice appears as before. With one month this matches today's behaviour exactly. I rewrite the comment about the notice so that it covers answers that could not be fetched as well as ones that could not be read.

Fetching two periods raises the question of duplicates. A test whose sch_start lies in one month and whose sch_end lies in the next may plausibly be returned for both periods. I cannot be sure how the server filters. Listing it twice would be confusing, and both rows would lead to the same instructions. So before appending I check test_ids.contains on the id and skip an entry already listed. It stays under the month in which it first appeared. A linear contains is fine for lists of this size.

The parallel lists need more care once they span several answers. The field comment says tests and test_ids grow together, and the click listener indexes test_ids by row position. In the current loop the id is added before the label is built. If "name", "sch_start" or "sch_end" is missing, getString throws after the id is already in. test_ids then holds one entry more than tests. With a single answer that surplus sits harmlessly at the end. With a second month appended afterwards, every later row would open the wrong test. I therefore build the label string first and add the id and the label together only once both are known. A malformed entry then leaves both lists as they were, though the rest of that month's answer is still abandoned, as before.

The comments that describe the scope become false, so they change with the code. The file header speaks of "this month's scheduled tests" and of sending "the current month". The class Javadoc speaks of this month's tests and of the same request the bell counts. I reword both to say this month and the next, one request per month. I also keep the point that the current-month request is the one the bell counts. The comment on the period format stays accurate. It still holds the default-locale remark, since I leave the SimpleDateFormat construction as it is. The Date import is no longer needed and gives way to Calendar.

I make the number of months a private constant, MONTHS_LISTED, set to 2, instead of hard-coding the stop condition in onMonthLoaded. That keeps the stopping rule in one readable place. It also leaves a single knob if the window ever needs to be wider. Nothing outside this activity uses getUpcomingTest or the new constant. The activity is still started with a plain Intent and closed through onViewClick, and neither changes.

To pin this down, a test would stub getUpcomingTest so that "03:2025" returns ids 1 and 2 and "04:2025" returns ids 2 and 3. The list should then show three rows in the order 1, 2, 3, and tapping row 2 should start InstructionActivity with id 3. Another case would fail the first call and answer the second, expecting rows and a hidden notice. A case with both calls failing, or both answers empty, should show the notice. A December clock should produce the periods "12:2025" and "01:2026". An entry missing "sch_end" should leave the two lists the same length.

One edge I accept without change: if the activity is closed while the chain is still running, the second request is still sent when the first answers. The current code already lets its single callback run after finish. The extra request costs little and touches only views the activity still holds, so I leave lifecycle handling for a separate change.

@@ -1,8 +1,9 @@
 /*
- * Lists this month's scheduled tests for the user and opens a test's instructions on tap.
- * getUpcomingTest sends the current month as "period" and fills two parallel lists from the
- * answer. The list adapter shows the labels, and a tap looks up the id at the same position. A
- * notice is shown when nothing could be listed.
+ * Lists the scheduled tests of this month and the next for the user and opens a test's
+ * instructions on tap. getUpcomingTest sends one month as "period" per request, the months one
+ * after the other, and fills two parallel lists from the answers. The list adapter shows the
+ * labels, and a tap looks up the id at the same position. A notice is shown when nothing could be
+ * listed.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -26,15 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import timber.log.Timber;
 
 /**
- * The classroom assistant, opened from the dashboard's bell: this month's scheduled tests (the
- * same getUpcomingTest request the bell counts). A tap opens the test's instructions.
+ * The classroom assistant, opened from the dashboard's bell: the scheduled tests of this month
+ * and the next, one getUpcomingTest request per month (the current month's being the same request
+ * the bell counts). A tap opens the test's instructions.
  */
 public class ClassroomAssistanceActivity extends EduGorillaBaseAppCompatActivity {
 
@@ -47,6 +49,12 @@
     private final ArrayList<String> tests = new ArrayList<>();
     private final ArrayList<Integer> test_ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How many months, starting with the current one, are listed. Each month is one
+     * getUpcomingTest request, sent after the previous one is done so the list stays in month
+     * order.
+     */
+    private static final int MONTHS_LISTED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,22 @@
         // step.
         lv_items.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, InstructionActivity.class).putExtra("id", test_ids.get(position))));
-        getUpcomingTest();
+        getUpcomingTest(0);
     }
 
-    private void getUpcomingTest() {
+    /**
+     * Fetches the tests of the month monthOffset months after the current one and appends them
+     * to the list, then moves on through onMonthLoaded.
+     */
+    private void getUpcomingTest(final int monthOffset) {
         progress_bar.setVisibility(View.VISIBLE);
         JSONObject jsonData = new JSONObject();
         try {
             // The period is the two-digit month and four-digit year joined by a colon, formatted
             // in the device's default locale.
-            jsonData.put("period", new SimpleDateFormat("MM:yyyy").format(new Date()));
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, monthOffset);
+            jsonData.put("period", new SimpleDateFormat("MM:yyyy").format(month.getTime()));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -81,7 +95,6 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        progress_bar.setVisibility(View.GONE);
                         try {
                             // The "result" field holds JSON as a string, and so does its "data"
                             // field, so each is parsed again.
@@ -89,24 +102,46 @@
                             JSONArray data = new JSONArray(result.getString("data"));
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject test = data.getJSONObject(i);
-                                test_ids.add(test.getInt("id"));
-                                tests.add(test.getString("name") + "\n" + test.getString("sch_start") + " - " + test.getString("sch_end"));
+                                int testId = test.getInt("id");
+                                // A test scheduled across the turn of a month may come back for
+                                // both periods; it is listed once, under its first month.
+                                if (test_ids.contains(testId)) {
+                                    continue;
+                                }
+                                // The label is built before either list grows, so an entry that
+                                // cannot be read leaves both lists in step for later months.
+                                String label = test.getString("name") + "\n" + test.getString("sch_start") + " - " + test.getString("sch_end");
+                                test_ids.add(testId);
+                                tests.add(label);
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Timber.e(e);
                         }
-                        // The notice shows whenever no test was listed, whether the answer was
-                        // empty or could not be read.
-                        coming_soon.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+                        onMonthLoaded(monthOffset);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progress_bar.setVisibility(View.GONE);
-                        coming_soon.setVisibility(View.VISIBLE);
+                        onMonthLoaded(monthOffset);
                     }
                 });
+    }
+
+    /**
+     * Moves on once the month at monthOffset has been answered, read or not: the next month is
+     * requested until MONTHS_LISTED months are done, and only then is the progress hidden and the
+     * notice updated.
+     */
+    private void onMonthLoaded(int monthOffset) {
+        if (monthOffset + 1 < MONTHS_LISTED) {
+            getUpcomingTest(monthOffset + 1);
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        // The notice shows whenever no test was listed, whether the answers were empty, could not
+        // be read or could not be fetched.
+        coming_soon.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
